When a link belongs to a specific installed app, shouldInterceptUrlLoading checks that this app can view the URL but then launches an intent that any capable app may answer. The user can land in a browser or an app chooser instead, while the method still returns true and the WebView drops the page.

An intercepted URL should open in the app it was matched to and nowhere else. If that app cannot view the URL or fails to start, the method should keep returning false so the caller loads the page itself. The method signature must stay the same.

The method works in two stages. It has a packageName for the URL, builds an ACTION_VIEW intent with the browsable category, and asks the PackageManager for every activity that can handle it. It then walks that list looking for an entry whose activityInfo.packageName equals packageName. When it finds one, it calls context.startActivity(intent) and returns true. The check is about one particular app, and the return value is a promise that this app has taken over the URL.

The launch does not honour that promise. The matching entry is only used to decide whether to start something; nothing from it goes into the intent. The intent passed to startActivity is the same open one that went into the query, with an action, a category and a URI but no package and no component. The system therefore resolves it a second time among all capable apps, by its own rules: a stored default, a chooser, or whatever link handling that Android version applies. Finding the target in the list says nothing about who wins that second resolution.

Take packageName as com.example.target, with a query that returns com.example.browser and com.example.target, and the browser set as the user's default for web links. Under the present lines the loop skips the browser entry, matches the second one, and starts the open intent. The system may then hand the URL to com.example.browser. The method returns true all the same. With no default set, the user may get a chooser instead, and picking the browser there leads to the same place.

This matters because of what true means to the caller. ThingWebViewClient uses the result of shouldInterceptUrlLoading as an if condition, so true presumably makes it skip its own loading. The user then leaves the WebView for a browser showing the same page, which is worse than either intended outcome: the target app opening, or the page simply loading in place.

The remedy is to put the target into the intent itself with intent.setPackage(packageName), and to do so before asking the PackageManager anything. The question then becomes the exact one the method cares about, whether this app can view this URL, and the launch uses the same restricted intent. Check and launch can no longer disagree about which app is meant. In the example above, the browser is not a candidate at either step, so com.example.target opens and true is accurate.

I considered copying the class name out of the matching ResolveInfo and launching that component explicitly. It would also keep the browser out, but it takes the first matching activity in list order and bypasses the system's own choice when an app declares several. It also ties the launch to an entry that may not be the one the app prefers for links. Restricting by package is narrower in purpose: it fixes the app and leaves the choice of activity inside it to the platform.

Once the package is set, looping over candidates and comparing names has no job left, since every candidate would belong to the target. A single resolveActivity call with the same MATCH_DEFAULT_ONLY flag is enough, and a null result means the target cannot take the URL. If the target is absent, so that only com.example.browser could answer, the present loop finishes without a match and returns false; the new check gets null and returns false too. If the app has more than one matching activity, the result is still non-null, and any further choice stays within that app.

I keep the check rather than relying on startActivity to throw. An app that is not installed is an ordinary situation, and going straight to the launch would turn it into an exception and an error log entry through LogUtil. The catch block stays for what it is good at: a start that fails even though resolution succeeded. It still logs and returns false, so the caller can load the URL. A target that disappears between the check and the launch ends up there as well, instead of the URL quietly going to another app.

The rest of the launch stays as it is. A context that is not an Activity still needs FLAG_ACTIVITY_NEW_TASK, so that condition and its comment carry over. The URI, action and category are untouched, which means the target receives the same request apart from the package restriction. The signature and the meaning of the boolean are unchanged too, so the existing call compiles and behaves as before except that true now refers to the right app.

A few surrounding pieces follow from this. The imports of ResolveInfo and List serve only the candidate loop and go with it. The opening comment describes asking which apps can view the URL and looking for the target among them, which would no longer be true, so it needs to describe the restricted intent. The Javadoc explains only the true result; since the fallback is the half a caller has to act on, it is worth spelling out what false covers.

A test should pin down the intent that is actually launched, since a check on the return value alone passes today. With a target and a browser both able to view the URL, the started intent should carry the target's package and the result should be true. With only the browser available, nothing should start and the result should be false. A third case where startActivity throws should give false, and a fourth should confirm that an application context still gets the new-task flag while an Activity does not.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a URL about to load in a WebView should go to an installed app instead.
  * getThirdPackageName maps the URL to a target package by its scheme and host.
- * shouldInterceptUrlLoading then asks the PackageManager which apps can view the URL. If the
- * target package is among them, it starts the view intent and reports the URL as intercepted.
+ * shouldInterceptUrlLoading then limits a view intent to that package and asks the
+ * PackageManager whether the package can handle it. If so, it starts the intent, which only the
+ * target app can receive, and reports the URL as intercepted.
  */
 package com.calverex.smart.utils;
 
@@ -10,15 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
 import com.calverex.smart.api.logger.LogUtil;
-
-import java.util.List;
 
 /**
  * 拦截不受本App控制的浏览器url
@@ -40,7 +38,9 @@
      *
      * @param context 上下文
      * @param url     待判断/拦截url
-     * @return true:拦截，不会使用WebView打开url
+     * @return true:拦截，url已交给目标App打开，不会使用WebView打开url
+     *         false:不拦截，url没有对应的目标App、目标App无法处理该url或启动失败，
+     *         由调用方自行加载url
      */
     public static boolean shouldInterceptUrlLoading(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -53,37 +53,32 @@
             return false;
         }
 
-        //获取系统中接收该Url的App包名
+        //构建打开该Url的Intent，并限定只由目标App接收
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        List<ResolveInfo> resolveInfoList = context.getPackageManager()
-                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (resolveInfoList != null) {
-            for (ResolveInfo resolveInfo : resolveInfoList) {
-                if (resolveInfo.activityInfo != null) {
-                    String resolvePackageName = resolveInfo.activityInfo.packageName;
-                    if (packageName.equals(resolvePackageName)) {
-                        try {
-                            // Starting an activity from a context that is not an Activity needs
-                            // FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws.
-                            if (!(context instanceof Activity)) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            }
-                            context.startActivity(intent);
-                            //拦截
-                            return true;
-                        } catch (Exception e) {
-                            // A failed start returns false, so the caller still loads the URL
-                            // itself.
-                            LogUtil.e(TAG, "start activity faild: ", e);
-                            return false;
-                        }
-                    }
-                }
+        // Without the package, startActivity resolves the intent again among every app that can
+        // view the URL, and a browser or a chooser may open instead of the target app.
+        intent.setPackage(packageName);
+        if (context.getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            //目标App无法处理该Url，不拦截
+            return false;
+        }
+
+        try {
+            // Starting an activity from a context that is not an Activity needs
+            // FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            context.startActivity(intent);
+            //拦截
+            return true;
+        } catch (Exception e) {
+            // A failed start returns false, so the caller still loads the URL itself.
+            LogUtil.e(TAG, "start activity faild: ", e);
+            return false;
         }
-        //不拦截
-        return false;
     }
 
 
